When clear() fails on a database error, nothing in the failure itself says which of the five input snapshot tables could not be emptied. Make the failure identify that table, so a logged stack trace is enough to diagnose it. Callers must still receive the same exception.

clear() calls five deletes in a row, from deleteCustoms() to deleteEmails(), and any exception leaves the function exactly as the failing call threw it. Because everything runs inside one transaction, the earlier deletes roll back, so the database afterwards gives no hint about how far the function got. An SQLite runtime error such as a full disk probably has a generic message that does not mention a table, and with suspend functions the stack trace may not lead clearly to the failing delete either.

The obvious remedy is to wrap the error in a new exception whose message names the table. I decide against that, because a caller that catches a specific type such as SQLiteFullException would stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the table name. The five calls need identical handling, so one small helper takes the table name and the delete. It has to be inline, since its lambda calls suspend functions from within clear(). I keep it private at file level, outside the interface, so that Room's processing of the DAO does not have to deal with it.

Suppose deleteTexts() throws an SQLiteFullException. Today the caller gets that exception with nothing added by clear(). With the change, the caller gets the same instance, and its suppressed exceptions include an IllegalStateException with the message "Failed to clear table text". deleteStatuses() and deleteEmails() are still not reached, and the rollback still happens because the exception continues out of clear().

I catch only android.database.SQLException, the parent of the platform's SQLite exceptions. A CancellationException therefore passes through untouched, which coroutine cancellation relies on. An error raised while the transaction commits belongs to no single delete and gets no table name. A test should make one delete fail, then check that the same exception instance arrives, that the suppressed message names the right table, and that rows deleted earlier are still present.

@@ -6,6 +6,7 @@
  */
 package app.data.dao
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -86,10 +87,20 @@
     suspend fun clear() {
         // The five deletes run inside one transaction, so if any of them throws, the earlier ones
         // roll back and no table is left half cleared.
-        deleteCustoms()
-        deleteCommands()
-        deleteTexts()
-        deleteStatuses()
-        deleteEmails()
+        clearTable("custom") { deleteCustoms() }
+        clearTable("command") { deleteCommands() }
+        clearTable("text") { deleteTexts() }
+        clearTable("status") { deleteStatuses() }
+        clearTable("email") { deleteEmails() }
     }
 }
+
+/** Runs [delete]; a database error is rethrown as is, with a suppressed exception naming [table]. */
+private inline fun clearTable(table: String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: SQLException) {
+        e.addSuppressed(IllegalStateException("Failed to clear table $table"))
+        throw e
+    }
+}
